When the EJB services tests fail, they say almost nothing about why. If a PutConfigFile child process exits with an error, the report shows only that 0 was expected, and the child's output sits in a log file in a temp directory that the report never names. The byte comparison, the audit row counts, the user settings checks and the log4j checks all fail with bare or vague messages. Each failure should carry what is needed to diagnose it: the child's output, the directory, both values compared, and the key or configuration involved.

The two-run config file test starts a separate JVM for each of the `set` and `get` commands. It sends the child's output to `set.log` or `get.log` and then checks the result with `assertEquals(0, pb.start().waitFor())`. If the child fails, for example because the embedded container cannot open the HSQLDB file or the port is taken, the report reads "expected:<0> but was:<1>". The comment tells the reader that the output is in a log file, but the directory comes from `File.createTempFile("putconfig", "")` and has a random name. Nothing in the report says where it is, so the one piece of evidence that explains the failure is hard to find.

I want the failure message to contain the child's output. The test already owns the log file, so when the exit code is nonzero I read that file and pass its contents, together with the command, the exit code and the log path, to `fail`. The check stays the same: any exit other than 0 still fails the test. I keep the log file on disk as well, so the comment only needs to say that the output is now also copied into the message. I decode the log with the platform default charset, because that is what the child JVM uses to write its output.

A lighter option is to keep the `assertEquals` and add only the log path to its message. That still sends the reader to a temp directory, which may already be gone on a CI agent by the time anyone looks. Child logs from a container start are short, so putting them in the message costs little. A nonzero exit is the one case where the text is needed most.

Reading the file needs a helper, and the existing read of `out.txt` shows why the helper should loop. That code makes an array of `out.length()` bytes and makes one call to `fis.read(back)`. A stream may return fewer bytes than requested, and if it does, the comparison fails with a message that blames the stored data when the test's own read was at fault. The helper calls read until the array is full or the stream ends. If the stream ends early it returns a copy cut to the bytes actually read, using `Arrays.copyOf`, and it closes the stream in a `finally`. I use the same helper for the output file and for the child logs. It throws `IOException`, so that import has to be added.

The final comparison currently reports only the decoded text that came back. On a mismatch the reader has to work out the expected text from the source, and cannot tell whether the bytes were cut short, re-encoded or padded. I want a message that gives both texts, both byte counts and the index of the first differing byte, followed by the directory that holds the logs. A small helper builds this by walking both arrays while the bytes agree. The `assertTrue(..., Arrays.equals(text, back))` condition does not change. Only its message gets richer.

To check the numbers: the expected text encodes to 34 bytes in UTF-8. "grüße: " takes 9 bytes, "ünïcödé" takes 11, " €\n" takes 5 and "line two\n" takes 9. Suppose `get` wrote everything except the final newline. Today the report would show the decoded 33-byte text with no explanation. The new message reads "expected 34 bytes <…> but got 33 bytes <…>, first difference at byte 33; logs in" followed by the directory, which points straight at the missing trailing byte. Now suppose the child exits with status 1. The old message is "expected:<0> but was:<1>". The new one is "PutConfigFile set exited with 1; output from …/set.log:" followed by that log's text.

The directory setup has a silent weak spot as well. `dir.delete()` and `dir.mkdirs()` both return booleans that the test ignores. If either fails, the test carries on and fails later, when writing `in.txt` or inside the child, far from the cause. I want a single assertion right there that names the path. When `delete` fails, `mkdirs` would return false anyway because a plain file is still at that path, so short-circuiting the two calls with `&&` loses nothing. This adds a check and does not loosen one.

The audit filter test asserts counts of 0 and 1 with no message. Both use a random `refId`, so a failure cannot be matched to anything in the database afterwards. I add the `refId` to each message, along with a short statement of what was expected: the first count follows the two inserts filtered by action type `noisy` and ref type `hidden`, and the second follows re-enabling `noisy`. The expected numbers and the `finally` block that re-enables both types stay exactly as they are.

In the user settings test, `assertTrue(Arrays.equals(...))` fails with no message at all. I fetch the settings once into a local variable, which also avoids a second call through the entity's interface. The message then shows the key as principal and setting name together with `Arrays.toString` of what came back. `Arrays.toString(null)` gives "null", so a missing value still produces a clear message. The principal assertion gets a message naming the key that was used for the lookup.

The negative lookup currently fails with "no such setting". That message is misleading when the failure means a setting was found. I keep the result of `findByPrimaryKey` and fail with the key that should not have matched and the bytes it returned. That makes clear whether the other name matched the `layout` row, which would mean the key only compares the principal, or matched something else. The expected `FinderException` path does not change.

In the log4j test, the stored configuration is an inline string, and neither assertion has a message. I move the string into a local variable so the messages can quote the configuration that was supposed to take effect. The root level check then reports the level it saw against the stored text, and the appender check names the appender `held` it looked for. The save and restore of the root level, the removal of `log4j.config` and the order of `setDirty` and `setLog` do not change, and the comment about that order stays true.

All of this stays inside the test file. Nothing that other code calls is renamed. The new helpers are private and static, and the only import added is `java.io.IOException`. No timing, database URL, port or command argument changes, so the children run exactly as before.

Edge cases: `readAll` on an empty log gives an empty array and therefore an empty output section, which still beats having no message. The mismatch helper computes its index even when the arrays are equal, but the message is only shown on failure, so that value never appears. Decoding with "UTF-8" can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares that. The test method already declares `Exception`.

Every assertion keeps its current condition. What should be verified is that a deliberately broken run, such as a bad database URL, now shows the child's own error text in the report.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -37,8 +38,9 @@
         // The unique temp file name is turned into a directory by deleting the file and making a
         // directory in its place.
         File dir = File.createTempFile("putconfig", "");
-        dir.delete();
-        dir.mkdirs();
+        // The directory is named in the failure messages below, so its logs and database can be
+        // looked at after a failed run.
+        assertTrue("could not replace temp file with directory " + dir, dir.delete() && dir.mkdirs());
         File in = new File(dir, "in.txt");
         File out = new File(dir, "out.txt");
         // Non-ASCII text in UTF-8 checks that the stored bytes come back unchanged, not just the
@@ -51,12 +53,10 @@
         putConfigFile(dir, "set", in);
         putConfigFile(dir, "get", out);
 
-        byte[] back = new byte[(int) out.length()];
-        FileInputStream fis = new FileInputStream(out);
-        fis.read(back);
-        fis.close();
-        // On failure the message shows the decoded text that came back.
-        assertTrue(new String(back, "UTF-8"), Arrays.equals(text, back));
+        byte[] back = readAll(out);
+        // On failure the message shows both texts, their byte counts and the first byte where they
+        // part, with the directory that holds both runs' logs.
+        assertTrue(describeMismatch(text, back) + "; logs in " + dir, Arrays.equals(text, back));
     }
 
     private void putConfigFile(File dir, String cmd, File path) throws Exception {
@@ -67,11 +67,45 @@
             "-Djdk.attach.allowAttachSelf=true",
             "-Dtools.db.url=jdbc:hsqldb:file:" + dir + "/db;hsqldb.write_delay=false",
             "com.brarotro.tools.remote.PutConfigFile", "localhost", "4201", "user", "passwd", cmd, "two.runs", path.getPath()});
+        File log = new File(dir, cmd + ".log");
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(dir, cmd + ".log"));
-        // A nonzero exit fails the test; the child's output is kept in set.log or get.log in the
-        // same directory.
-        assertEquals(0, pb.start().waitFor());
+        pb.redirectOutput(log);
+        // A nonzero exit fails the test. The child's output stays in set.log or get.log in the
+        // same directory, and is also copied into the failure message so it shows in the report.
+        int exit = pb.start().waitFor();
+        if (exit != 0) {
+            fail("PutConfigFile " + cmd + " exited with " + exit + "; output from " + log + ":\n"
+                + new String(readAll(log)));
+        }
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        // read() may return fewer bytes than asked for, so it is called until the array is full
+        // or the stream ends.
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        int n = 0;
+        try {
+            while (n < bytes.length) {
+                int r = fis.read(bytes, n, bytes.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+        } finally {
+            fis.close();
+        }
+        return n < bytes.length ? Arrays.copyOf(bytes, n) : bytes;
+    }
+
+    private static String describeMismatch(byte[] expected, byte[] actual) throws IOException {
+        int i = 0;
+        while (i < expected.length && i < actual.length && expected[i] == actual[i]) {
+            i++;
+        }
+        return "expected " + expected.length + " bytes <" + new String(expected, "UTF-8") + "> but got "
+            + actual.length + " bytes <" + new String(actual, "UTF-8") + ">, first difference at byte " + i;
     }
 
     public void testConfiguredAuditTypesFilterInserts() throws Exception {
@@ -96,14 +130,16 @@
             // refType goes back to the one queried, so the next insert would be counted if it were
             // stored.
             data.refType = "filtertype";
-            assertEquals(0, home.findByRefTypeRefId("filtertype", refId).size());
+            assertEquals("rows for refId " + refId + " after inserts filtered by action type noisy and ref type hidden",
+                0, home.findByRefTypeRefId("filtertype", refId).size());
 
             AuditTool.getInstance().configureAuditTypes("<audit-config><audit-type enable=\"true\">noisy</audit-type>"
                 + "<ref-type>hidden</ref-type></audit-config>");
             data.actionType = "noisy";
             home.insert(data);
             // Exactly one row: the two filtered inserts stayed out and the re-enabled type got in.
-            assertEquals(1, home.findByRefTypeRefId("filtertype", refId).size());
+            assertEquals("rows for refId " + refId + " after action type noisy was re-enabled",
+                1, home.findByRefTypeRefId("filtertype", refId).size());
         } finally {
             // The audit settings are shared through AuditTool.getInstance(). Re-enabling both here
             // keeps a failed assertion from leaving later tests filtered.
@@ -128,14 +164,17 @@
         again.setPrincipal(principal);
         again.setSettingName("layout");
         UserSettings found = home.findByPrimaryKey(again);
-        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, found.getSettings()));
-        assertEquals(principal, found.getPrincipal());
+        byte[] settings = found.getSettings();
+        assertTrue("settings for " + principal + "/layout were " + Arrays.toString(settings),
+            Arrays.equals(new byte[] {1, 2, 3}, settings));
+        assertEquals("principal of the row found by key " + principal + "/layout", principal, found.getPrincipal());
 
         // Same principal with another setting name must not match, so both parts of the key count.
         again.setSettingName("other");
         try {
-            home.findByPrimaryKey(again);
-            fail("no such setting");
+            UserSettings other = home.findByPrimaryKey(again);
+            fail("found " + principal + "/other though only " + principal + "/layout was created; it holds "
+                + Arrays.toString(other.getSettings()));
         } catch (FinderException expected) {
         }
     }
@@ -145,15 +184,19 @@
         // The root level is saved so it can be put back after the stored configuration replaces
         // it.
         Level level = Category.getRoot().getLevel();
-        tool.setConfigFile("log4j.config", "log4j.rootCategory=ERROR, held\n"
-            + "log4j.appender.held=org.apache.log4j.varia.NullAppender\n");
+        // The stored text is kept so the failure messages can show what should have been applied.
+        String config = "log4j.rootCategory=ERROR, held\n"
+            + "log4j.appender.held=org.apache.log4j.varia.NullAppender\n";
+        tool.setConfigFile("log4j.config", config);
         try {
             // setDirty comes before setLog; the assertions below expect setLog to have applied the
             // file just stored.
             Configurator.setDirty();
             Configurator.setLog();
-            assertEquals(Level.ERROR, Category.getRoot().getLevel());
-            assertNotNull(Category.getRoot().getAppender("held"));
+            assertEquals("root level after setLog with stored log4j.config:\n" + config,
+                Level.ERROR, Category.getRoot().getLevel());
+            assertNotNull("appender held missing after setLog with stored log4j.config:\n" + config,
+                Category.getRoot().getAppender("held"));
         } finally {
             // The stored file and the root level are undone so later tests keep their own logging.
             IpiToolsFactoryUtil.getFactory().getConfigFileHome().remove("log4j.config");
